The summary ranking list can only single out the user's own row, which it tints dark green. Nothing lets the screen mark any other country. When someone picks a region elsewhere, for example to compare against it, that region's row looks like every other row. The caller also has no easy way to find where that row sits so it can scroll to it. The adapter should be able to mark one chosen region's row, clear the mark again, and report that row's position. When nothing is chosen, the list should look exactly as it does today.

Today getView inflates a fresh country_row for every position and fills it from the TrackState at that position. The only per-row styling decision is a three-way branch. If p.isUser is set, the row's ct_base view gets background 0xff004400 and the first bar, the comp view and the percent text are hidden. If area1Percent is at least 100, the first bar is hidden. Otherwise the comp view is hidden. The adapter keeps no state of its own apart from the context, the inflater and the items list, so it has nowhere to remember a chosen region. The summary fragment only constructs the adapter and hands it a list through setItems, so a caller has no hook for marking anything.

The natural key for "a chosen region" is already in the file: getItemId returns the row's getRegionIndex(), and its comment says that index is the row id. Keying the mark on the region index rather than on a list position means the mark survives a new list from setItems even when the ranking order changes. A marked position would silently point at a different country after a re-sort. So I store a highlightRegion field, with -1 meaning no mark. Region indices are probably never negative, so -1 cannot collide with a real row.

Setting the mark has to refresh rows that are already on screen. BaseAdapter's notifyDataSetChanged does exactly that, and getView rebuilds every row from scratch anyway. A setter that stores the index and then notifies is enough. A matching getter lets the fragment read the current mark back, for example to restore it. For scrolling, the caller needs the position of the marked row. The items list is the only place that knows it, so a small lookup walks items and returns the first position whose getRegionIndex() matches, or -1. That lookup may run before setItems has supplied a list. Returning -1 for a missing list fits its "not found" contract better than throwing, the way getCount would.

Inside getView, the ct_base lookup currently lives only in the user branch. I move it above the branch so both the user tint and the new mark can use it. After the existing visibility branch, a row that is not the user's row and whose region index equals highlightRegion gets its background set to a fixed highlight colour, 0xff333333. It is a neutral dark grey, so it cannot be confused with the user's green. I leave the user row out on purpose: its green is the one tint the list already uses to mean "you". Painting over it would lose that meaning if someone marked their own region. The visibility rules for the bars, the comp view and the percent text stay as they are, so a marked row still shows its bars and completion state like any other row.

I considered a caller-supplied colour, but the user tint is a hardcoded literal in this same method. One fixed constant keeps the style consistent and the option small. Because every row is freshly inflated, I need no code to clear a previous row's background when the mark moves. The comment in getView already relies on the same property for GONE views.

Take a list where the user's row has region 5 and another row has region 3. Under the present code, row 3 has the layout's default background and row 5 is green. With the new code and no mark set, highlightRegion is -1 and neither row's region index equals it, so both render as before. After setHighlightedRegion(3), row 3 gets 0xff333333 and row 5 is still green. findPositionOfRegion(3) returns whatever position row 3 holds, and findPositionOfRegion(7) returns -1. After setHighlightedRegion(5), no row is tinted grey, because region 5 is the user's row.

The header comment gets one sentence about the optional mark, so the description of row styling stays complete. Callers that only construct the adapter and call setItems see identical output. A test should pin four things: the default leaves every non-user background untouched, a marked non-user row gets 0xff333333, a marked user row stays 0xff004400, and the position lookup returns -1 both for an unknown region and before any list is set.

@@ -3,7 +3,8 @@
  * country_row with icon, name, area, percent and rank text, plus two progress bars scaled by the
  * row's percentages. The user's own row is tinted dark green and hides the first bar, the comp
  * view and the percent text. Other rows show the comp view once the first percentage reaches 100,
- * and the first bar below that.
+ * and the first bar below that. One other region can be marked by its region index; that row,
+ * unless it is the user's own, gets a dark grey background.
  */
 package app.tracks;
 
@@ -24,6 +25,9 @@
     Context context;
     ArrayList items;
     LayoutInflater inflater = null;
+    // Region index of the marked row, or -1 when no row is marked.
+    int highlightRegion = -1;
+    static final int HIGHLIGHT_COLOR = 0xff333333;
 
 
     public CountryAdapter(Context context) {
@@ -37,6 +41,35 @@
      */
     public void setItems(ArrayList p) {
         items = p;
+    }
+
+    /**
+     * Marks the row whose region index matches, or clears the mark when given -1. The user's
+     * own row keeps its dark green tint even when it matches.
+     */
+    public void setHighlightedRegion(int regionIndex) {
+        highlightRegion = regionIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedRegion() {
+        return highlightRegion;
+    }
+
+    /**
+     * Returns the list position of the row with the given region index, or -1 when no row has
+     * it, so a caller can scroll the list to a marked row.
+     */
+    public int findPositionOfRegion(int regionIndex) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((TrackState) items.get(i)).getRegionIndex() == regionIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,8 +118,8 @@
         View compView = view.findViewById(R.id.ct_comp);
         // Because a fresh view is inflated for every row, a view hidden with GONE for one row
         // never carries over to another.
+        View bv = view.findViewById(R.id.ct_base);
         if (p.isUser) {
-            View bv = view.findViewById(R.id.ct_base);
             bv.setBackgroundColor(0xff004400);
             progress.setVisibility(View.GONE);
             compView.setVisibility(View.GONE);
@@ -97,6 +130,10 @@
         } else {
             compView.setVisibility(View.GONE);
         }
+        // The marked region is tinted unless it is the user's own row, which stays green.
+        if (!p.isUser && p.getRegionIndex() == highlightRegion) {
+            bv.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
 
 
         return view;
